The camera preview's surface in the test camera can only ever come into being. Tests can show a screen, which creates the surfaces of its preview views, but nothing lets them take the surface away again, as a device does when the screen is left or sent to the background. So no test can check that the camera screen stops its preview and lets go of the camera when its surface goes. Showing a screen twice also creates the same surface a second time, which a device never does.

Tests need to be able to hide a shown screen and to see whether a preview's surface exists.

Today the nested Preview shadow gives every SurfaceView a FakeSurfaceHolder and a single Surface, and the static show(View root) walks the hierarchy under root. For each SurfaceView it finds, it calls surfaceCreated on a copy of the holder's callbacks and then emits surfaceChanged with RGBA_8888 and the view's width and height. The walk recurses into ViewGroup children by index. That is the whole lifecycle it knows: a surface is created and sized, and from then on it simply exists.

On a device the surface belongs to the window. When the activity is paused or finished, surfaceDestroyed runs on every callback, and a camera screen is expected to stop its preview there and usually release the camera. When the screen comes back, surfaceCreated and surfaceChanged run again. The shadow has no way to do the second half, so the release path of the camera screen cannot be reached from a test. ResolveNextUploadActivityTest already installs PageCamera and its Preview and calls show on the camera activity's decor view, so the camera screen is exercised; only leaving it is missing.

There is a second flaw, and it has the same cause: the shadow does not track whether the surface exists. If a test calls show twice, say once after the activity starts and once after some later step, every callback gets surfaceCreated twice and surfaceChanged twice. An activity that opens the camera or starts the preview in surfaceCreated would then do that twice, which would never happen on a device. The fix for both is to keep one piece of state per preview, whether its surface is created, and to let both directions respect it.

So I give Preview a boolean created field. show sets it and runs surfaceCreated and surfaceChanged only for a preview that is not yet created, and skips the others. A new static hide(View root) does the reverse: for each preview under root that is created, it clears the flag and calls surfaceDestroyed on a copy of the holder's callbacks. A preview that is not created is left alone, since a device does not destroy a surface it never made. An instance method isCreated lets a test that holds the shadow, obtained with Shadow.extract on the view, assert the state directly as well as through the activity's behaviour.

hide must find views exactly as show does, so rather than copy the recursion I pull the walk out into a private helper that collects the SurfaceViews under root into a list, depth first and in child order, which is the order show uses today. Both show and hide then loop over that list. Collecting first has a further benefit: callbacks run after the walk is finished. A surfaceDestroyed handler that removes the preview view, or a surfaceCreated handler that adds children, cannot disturb the child indices while we are still iterating, as it could in the present recursive loop that reads getChildCount as it goes. I keep the copy of the callbacks list for the same reason: a callback that removes itself on destroy must not break the iteration.

I considered putting the created state on the FakeSurfaceHolder instead, but the holder is an anonymous subclass created by the shadow, and the flag only matters to show and hide, which already reach into the Preview. A field on the shadow keeps the state next to the code that changes it. I also considered having hide only notify the callbacks without any state, but then show after hide would be indistinguishable from a double show, and the double-create problem would remain.

Edge cases: hide before any show does nothing, because no surface is created. show, hide, show behaves like pause and resume on a device: surfaceCreated and surfaceChanged once, surfaceDestroyed once, then surfaceCreated and surfaceChanged once more. A root that is itself a SurfaceView is collected just as before, and a plain View that is neither a SurfaceView nor a ViewGroup yields an empty list, so nothing happens, as today. The Surface object returned by getSurface stays the same across cycles; nothing in the shadow marks it invalid, and I leave that alone because nothing asks for it.

For an example, take a decor view holding one preview SurfaceView that is 600 wide and 800 high, with one callback registered. Under the present code, calling show twice gives the callback surfaceCreated, surfaceChanged with RGBA_8888, 600 and 800, then the same two calls again; there is no call that yields surfaceDestroyed. Under the new code, the same two calls to show give surfaceCreated and surfaceChanged with RGBA_8888, 600 and 800 exactly once, and isCreated returns true. A following hide gives surfaceDestroyed once and isCreated returns false; a second hide gives nothing more.

Callers keep what they get. The one use of show, on the camera activity's decor view right after it is shown, passes through the collect-then-notify loop and produces the same calls in the same order with the same format and size, since every preview starts not created. The Preview class comment says only that the host creates the surface once the view is shown; I extend it to say it is also destroyed once the view is hidden, and the comment on show now says a surface already created stays as it is. The new helper needs java.util.List, so I add that import beside ArrayList.

A test should pin down that a second show produces no second surfaceCreated, that hide produces surfaceDestroyed exactly once and only after show, and that after show, hide and show the camera screen has opened or started its preview again. The most useful check in the upload flow is that hiding the camera activity's decor view leads the screen to stop its preview and release the camera, which today cannot be tested at all.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's camera, as Robolectric's host gives it, pointed at a page: a picture taken is a JPEG of a cream
@@ -56,7 +57,7 @@
         if (jpeg != null) jpeg.onPictureTaken(page(), camera);
     }
 
-    /** The camera preview's surface: the host creates it once the view is shown. */
+    /** The camera preview's surface: the host creates it once the view is shown, and destroys it once the view is hidden. */
     @Implements(SurfaceView.class)
     public static class Preview extends ShadowSurfaceView {
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -66,6 +67,7 @@
             }
         };
         private final Surface surface = new Surface();
+        private boolean created;
 
         @Implementation
         protected SurfaceHolder getHolder() {
@@ -77,16 +79,54 @@
             return holder;
         }
 
-        /** Creates the surfaces of the views under root, as a device does when a screen is shown. */
+        /** Whether the surface is created: shown, and not hidden since. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /**
+         * Creates the surfaces of the views under root, as a device does when a screen is shown; a surface already
+         * created stays as it is.
+         */
         public static void show(View root) {
+            for (SurfaceView view : surfaceViews(root)) {
+                Preview preview = (Preview) Shadow.extract(view);
+                if (preview.created) continue;
+                preview.created = true;
+                for (SurfaceHolder.Callback callback : new ArrayList<>(preview.holder.getCallbacks())) {
+                    callback.surfaceCreated(preview.holder);
+                }
+                preview.holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            }
+        }
+
+        /**
+         * Destroys the surfaces of the views under root, as a device does when a screen is left or goes to the
+         * background; a surface not created stays as it is.
+         */
+        public static void hide(View root) {
+            for (SurfaceView view : surfaceViews(root)) {
+                Preview preview = (Preview) Shadow.extract(view);
+                if (!preview.created) continue;
+                preview.created = false;
+                for (SurfaceHolder.Callback callback : new ArrayList<>(preview.holder.getCallbacks())) {
+                    callback.surfaceDestroyed(preview.holder);
+                }
+            }
+        }
+
+        /** The surface views under root, depth first, gathered before any callback can change the views. */
+        private static List<SurfaceView> surfaceViews(View root) {
+            List<SurfaceView> views = new ArrayList<>();
+            collect(root, views);
+            return views;
+        }
+
+        private static void collect(View root, List<SurfaceView> views) {
             if (root instanceof SurfaceView) {
-                FakeSurfaceHolder holder = ((Preview) Shadow.extract(root)).holder;
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
-                holder.emitSurfaceChanged(PixelFormat.RGBA_8888, root.getWidth(), root.getHeight());
+                views.add((SurfaceView) root);
             } else if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) show(((ViewGroup) root).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), views);
             }
         }
     }
